Each roster entry carries a DisplayMemberPhone flag next to the phone number, but the entry offers no way to get the number only when it may be shown. Every screen has to repeat that check itself, which risks showing a hidden number.

Today the constructor stores `PhoneNumber` through `optString` and `DisplayMemberPhone` through `optBoolean`, and exposes both through plain accessors. `getPhoneNumber()` returns the number whatever the flag says. So each caller that shows a duty member's contact details has to combine the two values itself. The flag is also a boxed `Boolean`, so a caller writing `if (getDisplayMemberPhone())` throws when a setter has stored null. The list fragment already unboxes `getDisplayInApp()` that way, so the same pattern would probably be copied for the phone flag.

I want the entry to answer this question itself. I will add `isPhoneNumberDisplayable()`, which is true only when `Boolean.TRUE.equals(displayMemberPhone)` holds and the number is non-null and not blank. Next to it goes `getDisplayablePhoneNumber()`, which returns the trimmed number in that case and null otherwise. I keep this logic in the model rather than an adapter because the flag and the number arrive together in the same JSON object. `getPhoneNumber()` and `getDisplayMemberPhone()` stay exactly as they are, so existing callers see no difference. I also extend the field comment on the flags, since these helpers treat a null flag as false rather than throwing.

Edge cases. When `PhoneNumber` is missing, `optString` yields an empty string. When a setter stores null, the number is null. Both count as not displayable. A blank number such as "   " is also treated as absent, because showing it would be pointless.

For example, an entry with `"DisplayMemberPhone": true, "PhoneNumber": " 555 0101 "`:
- Today, only `getPhoneNumber()` exists and returns " 555 0101 ".
- Afterwards, `isPhoneNumberDisplayable()` is true and `getDisplayablePhoneNumber()` returns "555 0101".

With `"DisplayMemberPhone": false, "PhoneNumber": "5550101"`:
- `getPhoneNumber()` still returns "5550101".
- The new accessor returns null.

Tests should cover:
- the flag true, false and null;
- the number present, empty, blank and null;
- that `getPhoneNumber()` is unaffected.

@@ -25,7 +25,8 @@
     String status;
     /**
      * Both flags are boxed Booleans. The constructor always sets them, but a setter can store
-     * null, which throws on auto-unboxing.
+     * null, which throws on auto-unboxing. The phone display helpers below compare against
+     * Boolean.TRUE, so they treat a null flag as false instead of throwing.
      */
     Boolean displayMemberPhone;
     Boolean displayInApp;
@@ -94,6 +95,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True only when DisplayMemberPhone is true and a non-blank phone number is present.
+     */
+    public boolean isPhoneNumberDisplayable() {
+        return Boolean.TRUE.equals(displayMemberPhone)
+                && phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed phone number when it may be shown, otherwise null.
+     */
+    public String getDisplayablePhoneNumber() {
+        if (!isPhoneNumberDisplayable()) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
     public String getStatus() {
         return status;
     }
